The click listener for both device lists picks its behaviour from a bare integer, and nothing stops a device row from being given a value meant for group rows. Such a listener builds without complaint and only fails later, on a user's tap, when the click is treated as a group toggle on a device. The group listener also cannot be built complete: its target has to be assigned afterwards. The actions should have readable names, misuse should be rejected when the listener is built, and a group listener should be creatable with its item in one step.

The listener is one type serving two adapters. Its final `actionType` field decides the branch in `onClick`: 0 connects the device or sends the password frame, 1 disconnects, and anything else goes to the `default` branch, which toggles a group row of the manage list. The pairing between action, adapter and target lives only in comments. The `actionType` javadoc says actions 0 and 1 need a `DeviceListAdapter` with a `MyBleDevice`, and any other value needs a `ManageListAdapter` with an `ItemInfo`, because `onClick` casts to those types.

Nothing enforces that pairing. The device constructor takes any `int`. If someone writes `new ActionClickListener(deviceAdapter, device, 2)`, construction succeeds. The first click then falls into `default`, and `ItemInfo item = (ItemInfo) target;` fails with a ClassCastException, because the target is a `MyBleDevice`. If the device happens to be null, the cast passes and the null guard returns silently, so the row just does nothing. Either way the mistake shows up at the worst moment, in a click handler, far from the line that caused it. Today the device list passes 0 and 1 literally, which is correct, but the numbers carry no meaning at the call site and the comment block above the class is the only key.

The group side has a smaller gap of the same kind. The single-argument `ManageListAdapter` constructor fixes the action at 2 and leaves `target` null. The manage list then assigns `arrowListener.target = info` on the next line. That works, but the listener is briefly half-built, and the javadoc on `target` has to explain why the field is not final.

My plan is to give the three actions public named constants: `ACTION_CONNECT` = 0, `ACTION_DISCONNECT` = 1 and `ACTION_TOGGLE_GROUP` = 2. The values must stay exactly what they are, because the device list passes 0 and 1 as literals and those calls must keep compiling and behaving the same. The switch labels then use the constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid case labels. The comment block above the class gets the constant names next to the numbers, keeping its existing Chinese wording.

The device constructor checks its argument and throws IllegalArgumentException unless `actionType` is `ACTION_CONNECT` or `ACTION_DISCONNECT`. The message names both allowed constants and the rejected value. With that check in place, the example above fails at construction with "actionType must be ACTION_CONNECT or ACTION_DISCONNECT, got 2" instead of failing later on a tap. For `new ActionClickListener(deviceAdapter, device, 0)` nothing changes: the check passes and the fields are set exactly as before. The same holds for 1. The manage constructor assigns `ACTION_TOGGLE_GROUP` instead of the literal 2. Since `actionType` is final and both constructors now only produce valid pairings, the group branch is only reached with a group listener.

I also considered turning the action into an enum. That would change the type of the public `actionType` field and the device constructor's parameter, and the device list passes plain ints, so an enum would break a caller for no gain. Constants keep every existing call source-compatible.

For the group branch I keep `default:` alongside the new `case ACTION_TOGGLE_GROUP:` label instead of turning `default` into a throw. With the constructors validating, `default` cannot be reached with any other value. Keeping it on the group branch means the branch still behaves as it always has if a future constructor forgets the check, and it avoids a new exception path inside a click handler. A short comment says why both labels share the block.

For building a group listener in one step, I add a second manage-list constructor that takes the `ItemInfo` as well. It delegates to the one-argument constructor and then sets `target`. The one-argument constructor and the public, non-final `target` field stay, since the manage list uses exactly that pattern and must keep working. The javadoc on `target` currently says the manage-list constructor leaves it unset. That becomes slightly inaccurate once there are two, so it will refer to the one-argument constructor.

The two device branches both repeat the same lookup: read `deviceClickListener` from the `DeviceListAdapter`, bail out when it is null, and cast it to `BleListCallback`. I move that into one private helper that returns the cast callback or null. This keeps both device actions tied to the same rule about when a click is ignored. The helper keeps the existing behaviour exactly: null still means do nothing, and a listener of another type still fails the cast with ClassCastException. I do not want to turn that into a silent no-op under cover of this change. The comment in the connect branch, which said "the cast below", now points at the helper. The disconnect branch never used the callback beyond checking that it exists, and that check is preserved, so disconnecting still needs a registered listener, as it does today.

Inside the branches the logic is untouched. The connect branch still reads `callback.activity`, still calls `outerInstance.getClass()` with its existing comment, and still sends the password frame only when the device is connected and `scanning` is set, otherwise calling `connect`. The toggle branch keeps its guards, the arrow icon choice, the `expandedState.put` and the conditional `sendEmptyMessage(0)`. Restructuring those is not what this change is about.

There are edge cases to check. Negative values and values above 2 passed to the device constructor are rejected, the same as 2. Passing a null `MyBleDevice` with a valid action is still accepted, because a null device is a target problem, not an action problem, and today's behaviour for it stays as it is. The new two-argument manage constructor accepts a null item. The group branch already returns early on a null target, so that is harmless and matches what the one-argument form gives before assignment.

Nothing else in the program needs to change. The device list's calls use 0 and 1, which pass the check. The manage list's two-line construction still compiles, because the one-argument constructor and the assignable field remain. Callers may move to the named constants and the two-argument constructor at their own pace.

A test should pin down several things. The device constructor accepts `ACTION_CONNECT` and `ACTION_DISCONNECT` and stores them unchanged in `actionType`. It throws IllegalArgumentException for 2, 3 and -1, with the rejected value in the message. Both manage constructors produce `actionType` equal to `ACTION_TOGGLE_GROUP`. The two-argument form sets `target` to the given item, and the one-argument form leaves it null. The constants themselves should be asserted as 0, 1 and 2, so that nobody renumbers them under the literal-passing caller. A click test on a device listener with no registered listener should confirm that both device actions still do nothing.

@@ -23,51 +23,78 @@
 import quavatra.qh.com.quavatra.ui.activity.BleListActivity;
 import quavatra.qh.com.techlifepro.R;
 
-// actionType:
-//      0: 连接设备（已连接时发送密码帧）
-//      1: 断开连接
-//      其他: 展开/收起组
+// actionType（见下方常量）:
+//      ACTION_CONNECT (0): 连接设备（已连接时发送密码帧）
+//      ACTION_DISCONNECT (1): 断开连接
+//      ACTION_TOGGLE_GROUP (2): 展开/收起组
 public final class ActionClickListener implements View.OnClickListener {
+    /** Connects the device, or writes the password frame when it is connected while scanning. */
+    public static final int ACTION_CONNECT = 0;
+
+    /** Disconnects the device when it is connected. */
+    public static final int ACTION_DISCONNECT = 1;
+
+    /** Opens or closes a group row of the manage list. */
+    public static final int ACTION_TOGGLE_GROUP = 2;
+
     /**
-     * Actions 0 and 1 need a DeviceListAdapter and a MyBleDevice target. Any other value needs a
-     * ManageListAdapter and an ItemInfo target, because onClick casts to those types.
+     * ACTION_CONNECT and ACTION_DISCONNECT need a DeviceListAdapter and a MyBleDevice target;
+     * ACTION_TOGGLE_GROUP needs a ManageListAdapter and an ItemInfo target, because onClick casts
+     * to those types. The constructors only produce these pairings, so a device listener cannot
+     * carry the group action.
      */
     public final int actionType;
 
     /**
-     * Not final because the manage-list constructor leaves it unset. ManageListAdapter assigns the
-     * ItemInfo right after creating the listener, and onClick casts it according to the action.
+     * Not final because the one-argument manage-list constructor leaves it unset, and the caller
+     * assigns the ItemInfo right after creating the listener. onClick casts it according to the
+     * action.
      */
     public Object target;
     public final BaseAdapter adapter;
 
+    /**
+     * Builds a device-list listener. Only ACTION_CONNECT and ACTION_DISCONNECT are accepted; any
+     * other value would reach the group branch on click, which expects an ItemInfo target.
+     *
+     * @throws IllegalArgumentException if actionType is not a device action
+     */
     public ActionClickListener(DeviceListAdapter adapter, MyBleDevice device, int actionType) {
+        if (actionType != ACTION_CONNECT && actionType != ACTION_DISCONNECT) {
+            throw new IllegalArgumentException(
+                    "actionType must be ACTION_CONNECT or ACTION_DISCONNECT, got " + actionType);
+        }
         this.actionType = actionType;
         this.adapter = adapter;
         this.target = device;
     }
 
     /**
-     * Fixes the action at 2, which goes to the default branch. The target stays null until
-     * assigned, and the default branch returns early on a null target.
+     * Fixes the action at ACTION_TOGGLE_GROUP. The target stays null until assigned, and the group
+     * branch returns early on a null target.
      */
     public ActionClickListener(ManageListAdapter adapter) {
-        this.actionType = 2;
+        this.actionType = ACTION_TOGGLE_GROUP;
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds a manage-list listener with its ItemInfo target already set, so it is ready to
+     * handle clicks as soon as it is created.
+     */
+    public ActionClickListener(ManageListAdapter adapter, ItemInfo item) {
+        this(adapter);
+        this.target = item;
     }
 
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_CONNECT: {
                 // Nothing happens until a listener is registered through setOnDeviceClickListener.
-                // The cast below expects that listener to be a BleListCallback.
-                Object cb = (((DeviceListAdapter)this.adapter).deviceClickListener);
-                if (cb != null) {
-
-                    BleListCallback callback = (BleListCallback) cb;
-
-
+                // deviceCallback() expects that listener to be a BleListCallback.
+                BleListCallback callback = deviceCallback();
+                if (callback != null) {
                     BleListActivity outerInstance = callback.activity;
                     // Calling getClass() here has no effect beyond throwing NullPointerException
                     // when the callback's activity is null.
@@ -89,10 +116,10 @@
                 return;
             }
 
-            case 1: {
-                Object cb = (((DeviceListAdapter)this.adapter).deviceClickListener);
-                if (cb != null) {
-                    BleListCallback callback = (BleListCallback) cb;
+            case ACTION_DISCONNECT: {
+                // Like ACTION_CONNECT, this does nothing until a listener is registered.
+                BleListCallback callback = deviceCallback();
+                if (callback != null) {
                     BleManager bleManager = BleManager.getInstance();
                     MyBleDevice device = (MyBleDevice) target;
                     
@@ -104,7 +131,10 @@
                 return;
             }
 
+            case ACTION_TOGGLE_GROUP:
             default: {
+                // The constructors only let ACTION_TOGGLE_GROUP get here; default stays on this
+                // branch as a fallback.
                 ItemInfo item = (ItemInfo) target;
                 // These guards make clicks on non-group rows, and on layouts without an arrow
                 // image, do nothing.
@@ -147,4 +177,17 @@
         }
     }
 
+    /**
+     * Returns the listener registered through setOnDeviceClickListener on the device list, or null
+     * when none is registered. The listener is expected to be a BleListCallback; any other type
+     * fails with ClassCastException.
+     */
+    private BleListCallback deviceCallback() {
+        Object cb = (((DeviceListAdapter)this.adapter).deviceClickListener);
+        if (cb == null) {
+            return null;
+        }
+        return (BleListCallback) cb;
+    }
+
 }
